When no game data can be found at startup, `InitManager.initGame` asks the server again up to a fixed eight times before giving up. Integrators cannot change this limit. Some want fewer retries on slow or metered networks, and others want more.

The retry count is also never reset. After one bad start has used up the retries, a later init that finds data still leaves the count at its maximum. A later failure then gets no retries at all.

Wanted: a settable retry limit that keeps today's default of eight, and a full retry budget restored whenever an init finds game data.

`initGame` tries three sources in order. First it asks `SdkManagerImpl` for a `GameItem`. If that fails it calls `loadLocalItem`, which reads the cached `InitResponse`. If both miss, it checks `checkCount < 8`, asks `InitRequester` for another request and increments `checkCount`. Once `checkCount` reaches 8 it calls `finish()` instead. The requester probably reports back through the handler, which calls `initGame` again, so this forms a loop bounded by that literal 8.

The existing comment on `checkCount` already says nothing in the class resets it. That causes the second gap. The counter only ever grows, so the retry budget is shared across the lifetime of the singleton rather than per startup. The singleton lives as long as the process.

The first gap is simply that the bound is a bare literal. An integrator who wants to give up sooner, or keep trying longer, has no option to do so.

I want to keep the shape of the loop and change only two things. The bound becomes a field with a default constant of 8. `checkCount` goes back to 0 in both branches where `initGame` does find an item, just before `initAds` runs.

The setter lives on the instance. Callers already reach the instance with `InitManager.getInstance(null, null, false)`, which leaves the stored activity, callback and debug flag untouched. So `getInstance(null, null, false).setMaxInitRetries(n)` works without disturbing anything. I also add a matching getter so the current value can be read back.

I considered a static setter alongside the static `activity` and `callback`, since those are also shared. The retry state, however, is `checkCount`, and that is an instance field. Keeping the bound next to it keeps the two together.

I also considered adding the limit as another parameter of `getInstance`. That would break every existing call site of the three-argument form. It would also tie the limit to the "both non-null" update rule, which makes no sense for a plain number.

The field is `volatile`. `initGame` is not synchronized and probably runs on the handler's thread, while the setter may be called from wherever the integrator configures the SDK. Only a single int is published, so `volatile` is enough.

Negative values are clamped to 0. With a limit of 0, the first miss finds `checkCount < 0` false and calls `finish()` straight away. "Never re-request" is the only sensible meaning of a negative number.

I do not reset the counter when the limit is reached. The present code finishes the requester at that point. Restarting the budget there could turn a give-up into an endless cycle if the requester probably drives `initGame` again.

With the default left alone, a start where nothing is available behaves as before. Requests go out while `checkCount` is 0 through 7, and the call that sees 8 finishes the requester.

Now take a process that first exhausts the retries and later has `SdkManagerImpl` trigger init again with data available. Today `checkCount` stays at 8, so a third init that misses finishes immediately with no request. With the change, the successful init sets `checkCount` back to 0, so that third init gets its eight requests again.

With `setMaxInitRetries(3)`, misses at counts 0, 1 and 2 request again. The next miss, at 3, finishes.

Several things stay the same: the log line printing `checkCount`, the order of the three sources, the calls to `finish()` after a found item, and everything `initAds` does. The comment on `checkCount` has to be rewritten, because it would otherwise claim nothing resets it. The inline comment naming 0 to 7 and 8 also has to speak of the configured limit instead.

A test should pin down several cases. The default must remain 8. A negative setting must read back as 0. After a stubbed item source returns an item, the counter must start from zero again.

There is a test that iterates over `InitManager` among other classes by reflection. It probably inspects declared members or statics, so the added static constant and instance field should still be checked against what it expects.

@@ -38,6 +38,10 @@
 	private static Activity activity;
 	private static IDKSDKCallBack callback;
 	private static boolean sdkDebug;
+	/**
+	 * 默认的初始化重试次数
+	 */
+	private static final int DEFAULT_MAX_INIT_RETRIES = 8;
 	private LogUtil log = LogUtil.getLogger(InitManager.class.getSimpleName());
 
 	/**
@@ -58,6 +62,22 @@
 			instance = new InitManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times initGame asks InitRequester again when no GameItem can be found,
+	 * before it gives up and finishes the requester. Negative values are treated as 0, which
+	 * finishes the requester at the first miss. The default is 8.
+	 */
+	public void setMaxInitRetries(int maxRetries) {
+		maxInitRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * @return the current limit of re-requests made by initGame
+	 */
+	public int getMaxInitRetries() {
+		return maxInitRetries;
 	}
 
 	/**
@@ -134,9 +154,15 @@
 	}
 
 	/**
-	 * Number of re-requests made by initGame; nothing in this class resets it.
+	 * Number of re-requests made by initGame since it last found a GameItem; it goes back to 0
+	 * whenever initGame finds one.
 	 */
 	private int checkCount;
+
+	/**
+	 * Upper bound for checkCount, set through setMaxInitRetries.
+	 */
+	private volatile int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
 
 	/**
 	 * 处理初始化广告与悬浮窗
@@ -172,20 +198,23 @@
 		log.info("gameInit");
 		GameItem gameItem = SdkManagerImpl.getInstance().getGameItem();
 		if (gameItem != null) {
+			// 找到数据后重新计算重试次数
+			checkCount = 0;
 			initAds(gameItem, sdkDebug);
 			InitRequester.getInstance().finish();
 		} else {
 			gameItem = loadLocalItem();
 			log.info("gameInit getLocationFileData");
 			if (gameItem != null) {
+				checkCount = 0;
 				initAds(gameItem, sdkDebug);
 				InitRequester.getInstance().finish();
 			} else {
 				log.info("gameInit getLocationFileData checkCount = "
 						+ checkCount);
-				// checkCount values 0 to 7 each trigger one more request; at 8 the requester is
-				// finished instead.
-				if (checkCount < 8) {
+				// checkCount values below maxInitRetries each trigger one more request; at the
+				// limit the requester is finished instead.
+				if (checkCount < maxInitRetries) {
 					InitRequester.getInstance().request(activity, callback, sdkDebug);
 					checkCount++;
 				} else {
